A legend title item created from Java always starts out empty. To give it a title, a text style and perhaps a whole title block, the caller has to create it and then make two or three separate setter calls. Only after that is the item usable. This is clumsy for the most common case: "make a title item that says X in style Y". Title items should be constructible with their title, and optionally their text style and title block, in one step. The result must be the same as making those setter calls in a sensible, documented order. Parts that are left out keep their defaults.

The class is a thin wrapper around a native legend title item. The no-argument constructor has an empty body and documents nothing beyond "构造函数". The handle-taking constructor is described as adopting an existing handle "instead of allocating one through createObj". So the no-argument path probably allocates the native object in the base class constructor through the overridden `createObj`. After that the Java object has a fresh, empty native title item. Everything that makes it a title lives in three setters: `setTitle`, `setTitleTextInfo` and `setTitleInfo`. Each one checks the handle, throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" message if the handle is zero, and forwards to `LegendTitleItemNative`.

So building a title from scratch always follows the same routine: construct, call `setTitle`, then probably `setTitleTextInfo`, and sometimes `setTitleInfo` first. That is the gap. The class's whole job is "a title with a style", yet nothing lets a caller state that at creation time. Each caller also has to know in which order the pieces should be applied when both a block and individual parts are given.

The ordering question is real, not cosmetic. A `LegendTitleInfo` has a `getTextInfo` of its own, as the comment in `getTitleTextInfo` mentions. So the title block probably carries its own text style, and possibly its own title text, which still has to be checked. If a caller passes a block and also an explicit `TextInfo`, the order of the native calls decides which style ends up on the item. The sensible rule is that the whole block goes first and the explicitly named pieces go afterwards. That way the pieces the caller singled out win over whatever the block holds. I want that rule stated in one place and applied the same way by every new constructor.

I'll add three constructors. `LegendTitleItem(String title)`, `LegendTitleItem(String title, TextInfo textInfo)`, and `LegendTitleItem(String title, TextInfo textInfo, LegendTitleInfo titleInfo)`. Each begins with `this()`, so allocation goes exactly the way it does today for the empty item. Then each hands its parts to one private helper, `applyTitleParts(titleInfo, title, textInfo)`. The helper applies the block, then the title, then the text style. The helper's parameter order mirrors the order of application, so the rule is readable from its signature.

I considered a single public setter that takes title and style together instead of constructors. The trouble is the return value. `setTitle` and `setTitleTextInfo` each return the native long unchanged, and the file gives no meaning to those values beyond "调用结果". A combined setter would have to invent a rule for merging two or three of them, and that would be guesswork. A constructor cannot return anything, so the question does not arise. The constructors simply drop the results. A caller who needs a result still has the individual setters, which are untouched. The class header says "Draw and the setters return the native call's long result unchanged". That stays true, and I'll extend the header so it also mentions construction with these parts and notes that the constructors drop the results.

Inside the helper I call the public setters rather than `LegendTitleItemNative` directly. That keeps the handle check. If allocation in the base class somehow left the handle at zero, the constructor fails with the same `IllegalStateException` and message the setters throw today, instead of passing a zero handle into native code. Calling overridable methods from a constructor is usually a smell. But the base class already calls the overridable `createObj` during construction, so this class is built on that pattern anyway. Duplicating each setter's check in the helper would just be a second copy of the same three lines.

Each part is optional, and null means "leave it as the native default". For `textInfo` and `titleInfo` this matters. The setters read `getHandle()` on their argument, so passing null there would throw `NullPointerException` from inside the constructor. For `title`, a null would be handed straight to `jni_SetTitle`, and I don't want the constructor to depend on how the native side treats a null string. So the helper skips each null part. That does not change the existing setters: `setTitle(null)` still forwards null exactly as before.

Overload resolution against the existing constructors has to stay safe. The callers that build items from a native handle pass a `long`, for example from `GroupItemNative.jni_GetGroupTitleItem` and `LegendElementNative.jni_GetLegendTitleItem`. A `long` argument cannot match a `String` parameter, so those calls still pick `LegendTitleItem(long)`. An int literal such as `new LegendTitleItem(0)` widens to `long` and likewise cannot reach the `String` overload. `new LegendTitleItem(null)` used to fail to compile, because null cannot be a `long`. Now it picks the `String` constructor and yields an empty item, which is harmless.

I deliberately do not add a one-argument constructor taking `LegendTitleInfo`. It would make `new LegendTitleItem(null)` ambiguous between two reference overloads. The three-argument form covers the block case without that trap.

The no-argument constructor itself stays as it is. Only its Javadoc gains a few words making clear that it creates an empty title item, which sets it apart from the new ones. The getters, `draw`, `deleteObj` and the handle constructor are not touched.

Take `new LegendTitleItem("图例")`. Today that line does not compile; the caller writes `new LegendTitleItem()` followed by `setTitle("图例")`. With the new constructor it allocates the item the same way and then calls `setTitle("图例")`, which forwards to `jni_SetTitle(handle, "图例")`. A following `getTitle()` should therefore return "图例", just as after the two-step version. With `new LegendTitleItem("图例", style, block)`, the calls happen in the order `jni_SetTitleInfo(handle, block handle)`, `jni_SetTitle(handle, "图例")`, `jni_SetTitleTextInfo(handle, style handle)`. If the block carries its own style, `style` is what remains on the item.

With `new LegendTitleItem("图例", null)`, only `jni_SetTitle` is reached. The text style stays whatever the native item starts with. No `NullPointerException` is thrown, whereas calling `setTitleTextInfo(null)` directly would still throw one.

A test should pin several things down. The one-argument constructor must make `getTitle()` return the given string. The two-argument constructor must make `getTitleTextInfo()` reflect the given style. Null parts must leave the defaults of an item built with the no-argument constructor, and must throw nothing. With a block whose title or text style differs from the explicit arguments, `getTitle()` and `getTitleTextInfo()` must report the explicit values, which proves the application order. Finally, creating items from a `long` handle through the existing constructor must behave as before, since group items, legend elements and legend layers all build their title items that way.

@@ -4,6 +4,11 @@
  * style and a whole LegendTitleInfo block. Each call checks the handle, then forwards it together
  * with the argument or the argument's handle to native code. Draw and the setters return the
  * native call's long result unchanged.
+ *
+ * A new item can also be given its title, its text style and a LegendTitleInfo block while it is
+ * constructed. Those constructors apply the block first, then the title and then the text style,
+ * so the explicitly given pieces win over the block; null pieces are skipped, and the setter
+ * results are dropped because a constructor cannot return them.
  */
 package com.evrilor.mapgis.layout;
 
@@ -12,9 +17,43 @@
 
 public class LegendTitleItem extends LegendItemBase {
     /**
-     * 构造函数
+     * 构造函数，创建一个空的标题项
      */
     public LegendTitleItem() {
+    }
+
+    /**
+     * 构造函数，同时设置标题
+     *
+     * @param title 标题，为 null 时不设置
+     */
+    public LegendTitleItem(String title) {
+        this();
+        applyTitleParts(null, title, null);
+    }
+
+    /**
+     * 构造函数，同时设置标题和文本显示信息
+     *
+     * @param title    标题，为 null 时不设置
+     * @param textInfo 文本显示信息，为 null 时不设置
+     */
+    public LegendTitleItem(String title, TextInfo textInfo) {
+        this();
+        applyTitleParts(null, title, textInfo);
+    }
+
+    /**
+     * 构造函数，同时设置标题显示信息、标题和文本显示信息
+     * 先设置标题显示信息，再设置标题和文本显示信息，因此单独给出的标题和文本显示信息优先
+     *
+     * @param title     标题，为 null 时不设置
+     * @param textInfo  文本显示信息，为 null 时不设置
+     * @param titleInfo 标题显示信息，为 null 时不设置
+     */
+    public LegendTitleItem(String title, TextInfo textInfo, LegendTitleInfo titleInfo) {
+        this();
+        applyTitleParts(titleInfo, title, textInfo);
     }
 
     /**
@@ -148,4 +187,23 @@
         // setIsDisposable call.
         return new TextInfo(ret);
     }
+
+    /**
+     * Applies the optional parts of a newly constructed item in a fixed order: the whole title
+     * block first, then the title text, then its style, so the explicitly given pieces override
+     * whatever the block carries. Null parts are skipped and keep the native defaults. The public
+     * setters are used so that a zero handle still raises the usual IllegalStateException; their
+     * long results are dropped.
+     */
+    private void applyTitleParts(LegendTitleInfo titleInfo, String title, TextInfo textInfo){
+        if(titleInfo != null){
+            setTitleInfo(titleInfo);
+        }
+        if(title != null){
+            setTitle(title);
+        }
+        if(textInfo != null){
+            setTitleTextInfo(textInfo);
+        }
+    }
 }
